When two digest cache keys turn out unequal, all a caller learns is false, so an unexpected cache miss is hard to explain. Let a key report by name which of its values differ from another key's, without changing equality.

Equality on a key ends in a bare boolean. For another DigestCacheKey, equals hands both objects to a private comparison and passes its answer on. For anything else it returns false. That suits a cache, but not someone asking why a lookup missed, because a single differing header gives the same answer as a different user. The only way to find out is to compare the accessors, or the dump or string built from them, by hand.

I want the key itself to answer, so I add getDifferences next to equals. It compares user, client, server, virtual portal, the three headers and the cookies, and returns the names of those that differ. The base class is the right home, since the modifiable, unmodifiable and power-set keys all extend it and inherit the method. Changing equals itself is out of the question, because it is final and its boolean contract is what a cache relies on. I return a list rather than only the first mismatch, since several values can differ at once and stopping early would hide the rest. Each comparison goes through Algorithm.equal, so a difference means one thing throughout the method.

Take two keys that agree on everything except the language header, en in one and de in the other. Today equals gives false and nothing more. It still gives false, and getDifferences now gives a list holding only acceptLanguage. If their cookies differ too, the list is acceptLanguage, then cookies. A key compared with itself gives true from equals, as it does now, and an empty list.

Cookies are compared only up to getCookieCount on each side, so leftover slots in a reused array are not reported. The argument must be a real key: null fails with a NullPointerException, whereas equals answers false for it. The main risk is that the list of values drifts from what equality covers, so a test should vary one value at a time and check that equals is false and exactly that name comes back. It should also check that equal keys of different classes give an empty list.

@@ -14,6 +14,8 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -91,6 +93,31 @@
 			
 		return false;
 	}
+
+	/**
+	 * Names, as in the dump, the values that differ from the given non-null key; empty if equal.
+	 */
+	public final List<String> getDifferences(DigestCacheKey other)
+	{
+		final List<String> result = new ArrayList<String>();
+		if(!Algorithm.equal(getUserID(), other.getUserID()))
+			result.add("userID");
+		if(!Algorithm.equal(getClientID(), other.getClientID()))
+			result.add("clientID");
+		if(!Algorithm.equal(getServerName(), other.getServerName()))
+			result.add("serverName");
+		if(!Algorithm.equal(getVirtualPortalID(), other.getVirtualPortalID()))
+			result.add("virtualPortalID");
+		if(!Algorithm.equal(getAcceptEncodingHeader(), other.getAcceptEncodingHeader()))
+			result.add("acceptEncoding");
+		if(!Algorithm.equal(getAcceptLanguageHeader(), other.getAcceptLanguageHeader()))
+			result.add("acceptLanguage");
+		if(!Algorithm.equal(getByteRangeHeader(), other.getByteRangeHeader()))
+			result.add("byteRange");
+		if(!Algorithm.equal(getCookies(), 0, getCookieCount(), other.getCookies(), 0, other.getCookieCount()))
+			result.add("cookies");
+		return result;
+	}
 	
 	/**
 	 * The anonymous parser reads the key's accessors when dump runs, so it reflects the key's
